Every endpoint path and every shared query name in the Retrofit service is typed out as a bare string at each declaration. The task detail path appears three times and the task list path twice, and uid and from are repeated on nearly every call. A typo in any one copy would quietly send a different request that still compiles. The lead-slash and act-query quirks are also not stated where those paths are declared. Each path and each shared query name should be spelled once and documented there. Every request and every caller must stay exactly as it is today.

MovieService is a Retrofit interface, and every request it describes is built from string literals in its annotations. Each GET method names its path in full, such as "api/v1/index/my_task_info", and each query parameter carries its wire name inline, such as @Query("uid") or @Query("from"). Nothing connects one copy of a name to another. Retrofit builds the request from whatever text sits in the annotation and never compares declarations with each other.

That matters here because the interface declares the same endpoint several times. my_task_info, my_task_infoOnging and my_task_infoFinsh all hit "api/v1/index/my_task_info" with the same four parameters and differ only in the result type. get_task_list and get_task_listTwo both hit "api/v1/index/task_list". If one of those copies is edited or mistyped, the other declarations keep the old spelling. The bad copy compiles and runs, and only the server's reply shows the mistake. The same risk applies to the query names. "uid" and "from" are written out in every GET method from get_task_list through yaofriendlist, and "id", "audit", "brand" and "version" are each shared by two or more methods.

Two paths also carry behaviour that only shows if you know Retrofit's URL rules. "/loginOrRegisterforAnd.do" starts with a slash, so it resolves against the host root rather than under the base URL's path. "mobile/login.php?act=do_login_new" puts a fixed act query inside the path itself. Nothing in the lines around these declarations says that either is deliberate, so a maintainer tidying paths could "fix" them and break the calls.

My plan is to put named constants at the top of the interface. There will be one constant for each endpoint path and one for each query name that more than one method sends. The annotations will then refer to those constants. Fields declared in an interface are implicitly public static final. Because each initializer is a string literal, or a concatenation of literals and other such constants, each one is a compile-time constant expression. That is what Java requires of annotation element values, so @GET(PATH_MY_TASK_INFO) and @Query(QUERY_UID) are legal. Retrofit only validates the methods of a service interface and ignores its fields, so retrofit.create(MovieService.class) keeps working exactly as before.

I will split the paths into two prefixes, "api/v1/index/" and "api/v1/user/", and concatenate each endpoint name onto its prefix. The grouping already exists in the literals, since the task endpoints live under index and the account-related ones under user. Naming the prefixes means each version segment is written twice, not thirteen times. The login, upload and WeChat login paths stay as whole literals behind their own constants, because they share no prefix with the rest or with each other. Those three constants are where the slash and act-query comments belong, right beside the value they describe.

For query names I take only the ones used by more than one method: uid, from, id, audit, brand and version. Names that appear once, such as date, page, code and the seven WeChat login parameters, gain nothing from a constant because there is no second copy to drift out of sync. Turning them into constants would only add indirection. The form fields of login and the multipart part names of uploadMultipleFiles stay literal for the same reason.

I considered other ways to remove the repetition. One is a @QueryMap parameter carrying uid and from. That would change every method signature, and HttpMethods calls these methods with positional String arguments, for example movieService.my_task_infoFinsh(id, audit, uid, from) and movieService.friendlist(uid, from). All of those calls would stop compiling. Another is to fold the three my_task_info declarations into one method with a generic result type. Retrofit rejects type variables in a method's return type when it parses that method, and the three variants exist precisely because callers want different concrete types. An enum cannot supply annotation string values either. Constants are the only option that keeps every signature identical while giving each name a single source.

Nothing a caller sees changes. Method names, parameter order, parameter types and return types all stay as they are. The only new public surface is the constants themselves. Since they sit on an interface they become visible to anything that imports MovieService, which is harmless and could even let request-building code elsewhere share the names later. I will not rewrite HttpMethods to use them now. That belongs in a different file and is not needed for this change to stand.

The wire format must stay byte-for-byte the same, because the server depends on it. Take get_task_listTwo("7", "android") against a base URL ending in "/". Today Retrofit issues a GET to api/v1/index/task_list?uid=7&from=android. With the new lines, PATH_TASK_LIST is INDEX_PATH + "task_list", which folds to "api/v1/index/task_list". QUERY_UID is "uid" and QUERY_FROM is "from", so the request line is identical and the parameters appear in the same declaration order.

A second example is wxloginn with a base URL that has a path segment after the host. Today "/loginOrRegisterforAnd.do" replaces that segment and lands at the root. PATH_WX_LOGIN holds the same leading-slash string, so it still lands at the root. Only the comment next to it is new.

Edge cases are few, because the values are fixed at compile time. Concatenation must not introduce or drop a slash. Each prefix ends with "/" and each suffix starts without one, so "api/v1/user/" + "payment_log" gives "api/v1/user/payment_log" as before, and the same holds for each of the ten prefixed paths. The login constant must keep "?act=do_login_new" inside the path string. Retrofit accepts a fixed query in the relative URL, so moving the value into a constant does not change how it is parsed. The multipart declaration keeps its literal part names and its @PartMap, so the request body is unaffected.

I also need to watch name clashes. Interface fields and methods live in separate namespaces in Java, so a constant called PATH_MY_TASK doesn't conflict with my_task. I will still use an upper-case PATH_ or QUERY_ prefix on every constant so they never read like the methods they serve. The Chinese one-line comments on each method stay as they are. I am changing only the annotation values beneath them, so none of those comments becomes false.

A useful test would create the service against a MockWebServer with a base URL that contains a path segment. It would call every method once with distinct argument values and assert each recorded request's method, path and query string. Running that before and after should give identical recordings. The test should make sure that the three my_task_info variants send the same path, that wxloginn escapes the base path, and that login still carries act=do_login_new in its query. Those are the three places where a wrong constant would be easiest to overlook.

@@ -44,119 +44,168 @@
  */
 public interface MovieService {
 
+    /** Prefix of the task endpoints; relative, so it resolves under the base URL's path. */
+    String INDEX_PATH = "api/v1/index/";
+
+    /** Prefix of the user endpoints; relative, so it resolves under the base URL's path. */
+    String USER_PATH = "api/v1/user/";
+
+    /** Shared by get_task_list and get_task_listTwo. */
+    String PATH_TASK_LIST = INDEX_PATH + "task_list";
+
+    String PATH_GET_TASK = INDEX_PATH + "get_task";
+
+    String PATH_GIVE_UP_TASK = INDEX_PATH + "give_up_task";
+
+    /** Shared by my_task_info, my_task_infoOnging and my_task_infoFinsh. */
+    String PATH_MY_TASK_INFO = INDEX_PATH + "my_task_info";
+
+    String PATH_MY_TASK = INDEX_PATH + "my_task";
+
+    String PATH_LIUCUN_REWARD = INDEX_PATH + "liucun_reward";
+
+    String PATH_PAYMENT_LOG = USER_PATH + "payment_log";
+
+    String PATH_APPRENTICE = USER_PATH + "apprentice";
+
+    String PATH_FRIEND_LIST = USER_PATH + "friend_list";
+
+    String PATH_FRIEND_TOTAL = USER_PATH + "friend_total";
+
+    /** Carries its own act query inside the path; the login fields are form-encoded. */
+    String PATH_LOGIN = "mobile/login.php?act=do_login_new";
+
+    String PATH_UPLOAD_FILES = "handApp/hightaskcomitforandrod.do";
+
+    /** Starts with a slash, so it resolves against the host root and drops the base URL's path. */
+    String PATH_WX_LOGIN = "/loginOrRegisterforAnd.do";
+
+    /** Query names sent by more than one endpoint. */
+    String QUERY_UID = "uid";
+
+    String QUERY_FROM = "from";
+
+    String QUERY_ID = "id";
+
+    String QUERY_AUDIT = "audit";
+
+    String QUERY_BRAND = "brand";
+
+    String QUERY_VERSION = "version";
+
     /**
      * 获取任务数据
      */
-    @GET("api/v1/index/task_list")
-    Observable<HttpResult<List<TaskListForItem>>> get_task_list(@Query("uid")  String uid,
-                                                                @Query("brand")  String brand,
-                                                                @Query("version")  String version,
-                                                                @Query("from")  String from);
+    @GET(PATH_TASK_LIST)
+    Observable<HttpResult<List<TaskListForItem>>> get_task_list(@Query(QUERY_UID)  String uid,
+                                                                @Query(QUERY_BRAND)  String brand,
+                                                                @Query(QUERY_VERSION)  String version,
+                                                                @Query(QUERY_FROM)  String from);
 
 
     /**
      * 获取任务数据
      */
-    @GET("api/v1/index/task_list")
-    Observable<HttpResult<List<TaskListForItem.Content>>> get_task_listTwo(@Query("uid")  String uid,
-                                                                @Query("from")  String from);
+    @GET(PATH_TASK_LIST)
+    Observable<HttpResult<List<TaskListForItem.Content>>> get_task_listTwo(@Query(QUERY_UID)  String uid,
+                                                                @Query(QUERY_FROM)  String from);
 
 
     /**
      * 获取任务详情数据
      */
-    @GET("api/v1/index/get_task")
-    Observable<HttpResult<String>> get_task(@Query("id")  String id,
-                                              @Query("uid")  String uid,
-                                              @Query("brand")  String brand,
-                                              @Query("version")  String version,
-                                              @Query("from")  String from);
+    @GET(PATH_GET_TASK)
+    Observable<HttpResult<String>> get_task(@Query(QUERY_ID)  String id,
+                                              @Query(QUERY_UID)  String uid,
+                                              @Query(QUERY_BRAND)  String brand,
+                                              @Query(QUERY_VERSION)  String version,
+                                              @Query(QUERY_FROM)  String from);
 
 
     /**
      * 用户放弃接手
      */
-    @GET("api/v1/index/give_up_task")
-    Observable<HttpResult<String>> give_up_task(@Query("id")  String id,
-                                              @Query("uid")  String uid,
-                                              @Query("from")  String from);
+    @GET(PATH_GIVE_UP_TASK)
+    Observable<HttpResult<String>> give_up_task(@Query(QUERY_ID)  String id,
+                                              @Query(QUERY_UID)  String uid,
+                                              @Query(QUERY_FROM)  String from);
 
 
     /**
      * 获取用户接撒的任务详情 已完成（返回已完成的类）
      */
-    @GET("api/v1/index/my_task_info")
-    Observable<HttpResult<TaskDetail>> my_task_info(@Query("id")  String id,
-                                                    @Query("audit")  String audit,
-                                                    @Query("uid")  String uid,
-                                                    @Query("from")  String from);
+    @GET(PATH_MY_TASK_INFO)
+    Observable<HttpResult<TaskDetail>> my_task_info(@Query(QUERY_ID)  String id,
+                                                    @Query(QUERY_AUDIT)  String audit,
+                                                    @Query(QUERY_UID)  String uid,
+                                                    @Query(QUERY_FROM)  String from);
 
 
     /**
      * 获取用户接撒的任务详情 正在做（返回正在做的类）
      */
-    @GET("api/v1/index/my_task_info")
-    Observable<HttpResult<CheckTaskDetail>> my_task_infoOnging(@Query("id")  String id,
-                                                    @Query("audit")  String audit,
-                                                    @Query("uid")  String uid,
-                                                    @Query("from")  String from);
+    @GET(PATH_MY_TASK_INFO)
+    Observable<HttpResult<CheckTaskDetail>> my_task_infoOnging(@Query(QUERY_ID)  String id,
+                                                    @Query(QUERY_AUDIT)  String audit,
+                                                    @Query(QUERY_UID)  String uid,
+                                                    @Query(QUERY_FROM)  String from);
 
 
     /**
      * 获取用户接撒的任务详情 已经完成（返回已经完成的类）
      */
-    @GET("api/v1/index/my_task_info")
-    Observable<HttpResult<FinshTasketail>> my_task_infoFinsh(@Query("id")  String id,
-                                                           @Query("audit")  String audit,
-                                                           @Query("uid")  String uid,
-                                                           @Query("from")  String from);
+    @GET(PATH_MY_TASK_INFO)
+    Observable<HttpResult<FinshTasketail>> my_task_infoFinsh(@Query(QUERY_ID)  String id,
+                                                           @Query(QUERY_AUDIT)  String audit,
+                                                           @Query(QUERY_UID)  String uid,
+                                                           @Query(QUERY_FROM)  String from);
 
 
     /**
      * 获取用户接单
      */
-    @GET("api/v1/index/my_task")
-    Observable<HttpResult<List<MyTask>>> my_task(@Query("id")  String id,
-                                                 @Query("audit")  String audit,
-                                                 @Query("uid")  String uid,
-                                                 @Query("from")  String from);
+    @GET(PATH_MY_TASK)
+    Observable<HttpResult<List<MyTask>>> my_task(@Query(QUERY_ID)  String id,
+                                                 @Query(QUERY_AUDIT)  String audit,
+                                                 @Query(QUERY_UID)  String uid,
+                                                 @Query(QUERY_FROM)  String from);
 
 
     /**
      * 获取充值数据
      */
-    @GET("api/v1/user/payment_log")
+    @GET(PATH_PAYMENT_LOG)
     Observable<HttpResult<PaymentLog>> payment_log(@Query("date")  String date,
                                              @Query("page")  String page,
-                                             @Query("uid")  String uid,
-                                             @Query("from")  String from);
+                                             @Query(QUERY_UID)  String uid,
+                                             @Query(QUERY_FROM)  String from);
 
 
     /**
      * 进行留存奖励
      */
-    @GET("api/v1/index/liucun_reward")
-    Observable<HttpResult<String>> liucun_reward(@Query("id")  String id,
-                                              @Query("uid")  String uid,
-                                              @Query("from")  String from);
+    @GET(PATH_LIUCUN_REWARD)
+    Observable<HttpResult<String>> liucun_reward(@Query(QUERY_ID)  String id,
+                                              @Query(QUERY_UID)  String uid,
+                                              @Query(QUERY_FROM)  String from);
 
 
 
     /**
      * 提交邀请码
      */
-    @GET("api/v1/user/apprentice")
+    @GET(PATH_APPRENTICE)
     Observable<HttpResult<String>> apprentice(@Query("code")  String code,
-                                                 @Query("uid")  String uid,
-                                                 @Query("from")  String from);
+                                                 @Query(QUERY_UID)  String uid,
+                                                 @Query(QUERY_FROM)  String from);
 
 
     /**
      * 获取所带徒弟赚钱的上限总金额
      */
-    @GET("api/v1/user/friend_list")
-    Observable<HttpResult<FriendList>> friendlist(@Query("uid")  String uid,
-                                                  @Query("from")  String from);
+    @GET(PATH_FRIEND_LIST)
+    Observable<HttpResult<FriendList>> friendlist(@Query(QUERY_UID)  String uid,
+                                                  @Query(QUERY_FROM)  String from);
 
 
 
@@ -164,9 +213,9 @@
     /**
      * 获取所推荐徒弟每日所赚上限总数额
      */
-    @GET("api/v1/user/friend_total")
-    Observable<HttpResult<FriendPrice>> yaofriendlist(@Query("uid")  String uid,
-                                               @Query("from")  String from);
+    @GET(PATH_FRIEND_TOTAL)
+    Observable<HttpResult<FriendPrice>> yaofriendlist(@Query(QUERY_UID)  String uid,
+                                               @Query(QUERY_FROM)  String from);
 
 
 
@@ -175,7 +224,7 @@
      * 获取登陆
      */
     @FormUrlEncoded
-    @POST("mobile/login.php?act=do_login_new")
+    @POST(PATH_LOGIN)
     Observable<HttpResult<UserEntity>> login(@Field("username") String username, @Field("imei") String imei,
                                              @Field("password") String password, @Field("utype") String utype,
                                              @Field("umeng_hash") String umeng_hash, @Field("state")String state
@@ -185,7 +234,7 @@
      * 上传多张图片
      */
     @Multipart
-    @POST("handApp/hightaskcomitforandrod.do")
+    @POST(PATH_UPLOAD_FILES)
     Observable<HttpResult<String>> uploadMultipleFiles(@Part("describe") String describe,
                                                        @Part("version") String version,
                                                        @Part("idfa")String idfa,
@@ -198,7 +247,7 @@
      * 获取微信登录后的数据
      */
 
-    @GET("/loginOrRegisterforAnd.do")
+    @GET(PATH_WX_LOGIN)
     Observable<HttpResult<UserWxEntity>> wxloginn(@Query("nikename") String nikename, @Query("sex") String sex,
                                                                       @Query("idfa") String idfa, @Query("birthday") String birthday,
                                                                       @Query("tel") String tel, @Query("uuId")String uuId,
